The schedule list can only be scrolled. Someone with dozens of schedules who wants the one for a particular vehicle has to read every row, because the screen offers no way to narrow the list. Let users search the loaded schedules from the toolbar, with or without write permission. Rows should narrow while typing to those showing every typed word in either line, in any letter case, and tapping a row must open that schedule. When nothing matches, the empty message should also repeat the search. The search should survive rotation and list reloads. The single-schedule screen stays as it is.

In list mode this screen takes whatever schedules it is given, turns each into a two-line row and shows them all. The first line is the title and the second comes from describe, which probably holds the vehicle and the due intervals. Nothing lets the user say which rows matter. The companion object sets PAGE_SIZE to 50 and says both modes fetch only the first page of that size, so a full list is up to 50 rows to read by eye.

The cause is simple: showSchedules does two jobs in one pass. It receives the answer and draws it immediately, with the list held in a local value that only the click listener captures. Once the method returns, the activity has nothing it could draw again under a different condition. A search needs the loaded schedules kept apart from the rows on screen, so that is the first thing I want to separate.

I keep two pieces of state: loadedSchedules, the latest answer, and searchText, what the user typed. showSchedules then only stores the answer and hands over to showMatches, which does the filtering and drawing. The search box calls the same showMatches after each change of text. With one drawing path for both triggers, a fresh answer that arrives while a search is on is narrowed in the same way, instead of bringing every row back under a filled search box.

The obvious alternative is to let the server do the searching. That would need certainty about what the repository accepts as a search term and which fields it compares, and this screen does not settle either. It would also mean a request per keystroke, or a delay timer, plus care about answers arriving out of order. Filtering at most 50 schedules in memory is immediate and has none of those problems. The cost is that a schedule beyond the first page cannot be found, just as it cannot be scrolled to today. I state that limit in the comment on searchText.

For matching I compare against the text of the row: the title and the describe line. Users search for what they see, and this way a vehicle, a title word or an interval figure all work without separate rules for each field. I join the two with a line break so that a word cannot match by accident across the end of the title and the start of the second line. The search text is split at spaces and every word has to occur somewhere, with letter case ignored, so word order does not matter.

Take two schedules, "Oil change" with TRK 12 in its second line and "Brake check" with TRK 7. Today both rows are always there. With the search "oil trk" the words are "oil" and "trk"; the first schedule has both, the second lacks "oil", so one row remains. With "trk" alone both remain. With an empty box, or one holding only spaces, the word list is empty, the check passes for every schedule, and the list is what it is today.

The click listener is the place where a filter could go wrong without anyone noticing. It looks up list[position], and the position counts the rows on screen. If I narrowed the rows but left the listener on the full list, searching "brake" in the example and tapping the only row would give position 0 and open "Oil change". So list in showMatches is the filtered list, the rows are built from it, and the listener set up just after captures that same value. Each redraw installs a new listener along with its rows.

Typing can begin before the first answer has arrived. Drawing at that moment would report that there are no schedules when the truth is that none have been received yet. That is why loadedSchedules starts as null and showMatches returns early while it is null; the text is remembered and applied when the answer comes. A null answer is still treated as empty, as now, so a failed request cannot leave the screen waiting in that early state. Typing during a later reload redraws the older schedules through show, which probably also takes the loader down early, but the new answer redraws the list anyway, so I accept that.

The empty message needs some thought. R.string.no_schedules is right for an empty list but misleading when schedules exist and the search merely misses them. A dedicated text would need a new translated resource, which I want to avoid for this. Instead, when there are search words, I put them after the existing message, so a search for "xyz" shows the message followed by " · xyz". Without a search the message is unchanged. The view is presumably hidden whenever there are rows, so setting its text on every search does no harm.

For the control itself I use the platform SearchView as the action view of a toolbar item. It collapses to an icon, brings its own clear button and reports each change through one listener. A text field above the list would need a layout change and would take up room permanently. The label and hint come from android.R.string.search_go, which the platform already translates. Submitting only drops the focus, and with it the keyboard, since the rows are already narrowed by then.

The item is added only when scheduleId is 0. The detail mode shows one schedule, where a search over schedules means nothing, and its Edit item keeps its own condition. I deliberately do not tie the search to writable: finding a schedule is reading, and a user without write permission has the same long list. The navigator that opens this activity passes a bundle of extras, and none of the extras changes meaning, so existing ways in behave as before.

Rotation recreates the activity and would lose searchText. I write it out in onSaveInstanceState and read it back in onCreate ahead of the first load, so the first answer is already filtered. The box has to agree with the rows, so when the menu is built and searchText is not empty, I open the box, fill in the text and clear the focus so the keyboard does not jump up. The listener is attached only after that, which keeps this setup from being taken for typing and triggering a needless redraw.

Existing comments need little care. The remark that a null list counts as empty stays true and moves along with the line it describes. The new state key sits in the companion object beside the other constants and is private, so nothing outside can depend on it. Going to a schedule and coming back normally keeps the activity alive, so the search will still be there on return, which is what someone checking several vehicles in a row wants.

A test should pin down the matching first: several words in any order, mixed case, a word found only in the second line, and blanks giving the full list. Next it should tap a row in a narrowed list and check that the schedule_id in the started intent belongs to the row shown. Then it should recreate the activity with a search on and check both the rows and the box. Last, it should check that typing before the first answer shows no empty message, and that the search is absent when schedule_id is not 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.SimpleAdapter
 import androidx.activity.result.contract.ActivityResultContracts
 import com.ixlevio.R
@@ -48,6 +49,16 @@
     private lateinit var binding: ActivityServiceScheduleBinding
     private val repository by lazy { MaintenanceReminderRepository(httpApiService) }
     /**
+     * The latest answer in list mode, before the search narrows it; null until the first one
+     * arrives.
+     */
+    private var loadedSchedules: List<ServiceSchedule>? = null
+    /**
+     * What the user typed into the search box, empty without a search. It is looked for only among
+     * the loaded schedules, so one beyond the first page is not found.
+     */
+    private var searchText = ""
+    /**
      * Read from the intent each time; 0, the default when the extra is missing, means list mode.
      */
     private val scheduleId get() = intent.getIntExtra("schedule_id", 0)
@@ -70,6 +81,8 @@
         binding = ActivityServiceScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(intent.getStringExtra("category") ?: getString(R.string.service_schedule), true)
+        // Restored before load, so that the first answer is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         // The add button appears only in list mode and only with write permission.
         ViewUtils.setViewVisibility(binding.addSchedule, scheduleId == 0 && writable)
         binding.addSchedule.setOnClickListener {
@@ -79,6 +92,11 @@
         // load.
         registerEventBus()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     override fun onDestroy() {
@@ -110,8 +128,36 @@
 
     private fun showSchedules(schedules: List<ServiceSchedule>?) {
         // A null list is treated as empty and shows the no-schedules message.
-        val list = schedules.orEmpty()
+        loadedSchedules = schedules.orEmpty()
+        showMatches()
+    }
+
+    /**
+     * Whether the schedule's row shows every word, in either line and in any letter case. Without
+     * words every schedule matches.
+     */
+    private fun matches(schedule: ServiceSchedule, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of the title.
+        val shown = schedule.title.orEmpty() + "\n" + describe(schedule)
+        return words.all { shown.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the loaded schedules that match the search text, or all of them without one. Runs for
+     * every answer and for every change of the search text.
+     */
+    private fun showMatches() {
+        // Before the first answer there is nothing to search, and an empty message would be wrong.
+        val loaded = loadedSchedules ?: return
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        // The rows and the click listener below share this narrowed list, so positions agree.
+        val list = loaded.filter { matches(it, words) }
         show(list.map { mapOf(LINE_1 to it.title.orEmpty(), LINE_2 to describe(it)) }, R.string.no_schedules)
+        // With a search on, the message repeats it, so that it does not read as having no
+        // schedules at all.
+        if (words.isNotEmpty()) {
+            binding.scheduleEmpty.text = "${getString(R.string.no_schedules)} · ${words.joinToString(" ")}"
+        }
         binding.scheduleList.setOnItemClickListener { _, _, position, _ ->
             val schedule = list[position]
             // Reopens this same activity in detail mode for the tapped schedule.
@@ -177,7 +223,39 @@
         }
     }
 
+    /** Adds the search box to the toolbar; it narrows the schedules while the user types. */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A menu created while a search is on, as after a rotation, shows that search again, but
+        // without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that only the user's changes are reported.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed already; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(0, Menu.NONE, 0, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Search is for list mode only; it needs no write permission.
+        if (scheduleId == 0) addSearch(menu)
         // Edit is added only in detail mode with write permission, checked when the menu is
         // created.
         if (scheduleId != 0 && writable) menu.add(0, R.id.edit, 0, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -212,6 +290,10 @@
          * Both modes fetch only the first page of this size.
          */
         const val PAGE_SIZE = 50
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val STATE_SEARCH = "search_text"
         const val LINE_1 = "line1"
         const val LINE_2 = "line2"
     }
